The collection data cache can only be changed by replacing the whole map. Anyone who wants to record or drop a single entry has to fetch the cached map, change it and hand it back. That usually means mutating the very map other readers already hold, and two such updates at the same time can overwrite each other.

The cache should let callers read, store and remove individual entries by key. Each such change should be persisted the same way a full save is today. Maps already handed out should not change underneath their holders, and concurrent updates should not lose each other's entries.

Today the cache offers two ways to touch its data: `getCollectionDataMap`, which returns whatever `getCacheData()` holds, and `saveCollectionDataMap`, which takes a complete map. `saveCollectionDataMap` puts that map into memory through `setCacheData`, serializes it with `GsonUtil.toJson`, and writes the string through `CollectionDataDBImpl` in the background. There is nothing in between. The data is a string-to-string map, so almost every real change is about one key, yet the only operation is "replace everything".

The helper that uses this class shows the consequence. It reads the map with `getCollectionDataMap()` and later calls `saveCollectionDataMap(collectionDataMap)`. In that pattern the helper most likely changes the returned map in place, and that map is the cached instance itself. Every other holder of the map sees the change before anything is saved. If two threads follow the same read-change-save pattern, both work on one unsynchronized `HashMap`, or on two snapshots where the second save silently discards the first. Neither problem comes from a bug in a single line. The class simply has no entry-level operations, so every caller has to improvise them.

What I want is a small set of per-key operations on the cache itself. A read returns the value stored for a key. A put stores one entry, a bulk put merges several, and a remove drops one. Every write works on a fresh copy of the current map: it applies the change to the copy and passes the copy to `saveCollectionDataMap`. That keeps one persistence path. The in-memory update, the JSON serialization and the logged background write all stay exactly as they are, and the stored format is still one JSON object of strings. A map that was handed out earlier is never touched again, because the cache only ever swaps in a new instance.

An alternative would be to keep the current whole-map API and return an unmodifiable view from `getCollectionDataMap`. That would break the existing caller, which most likely mutates the returned map before saving it, so I leave that method's return value alone. Another option is to make `saveCollectionDataMap` copy its argument. I do not need that either: the new methods already pass a private copy, and changing what the whole-map save stores by reference is beyond what this task asks for.

For concurrency I mark the new write methods `synchronized` and give `saveCollectionDataMap` the same modifier. The per-key methods then run read-current, copy, change and save as one step under the instance lock, and a whole-map save cannot slip in between. Java monitors are reentrant, so a put that delegates to remove, and every write that ends in `saveCollectionDataMap`, re-enters the lock without deadlock. The lock covers the in-memory state. The background DB writes are still issued one after another from inside the lock, but whether they also complete in that order depends on how `CollectionDataDBImpl` schedules them. That probably holds but still has to be checked. It is also no worse than today.

A null value needs a decision. The cache round-trips through JSON, and with a default Gson setup a map entry with a null value is probably not written out at all, so it would vanish on the next load. Rather than keep an entry in memory that silently disappears after a restart, I treat putting null as removing the key. The bulk put does the same per entry. Empty or null keys are rejected: the single put logs and returns, the bulk put skips them, and remove and the read treat them as absent.

To avoid needless database writes, the single put returns early when the key already holds an equal value, and remove returns early when the key is absent. For example, with the cache holding {"a":"1"}, `putCollectionData("a", "1")` writes nothing and `removeCollectionData("c")` writes nothing. `putCollectionData("b", "2")` caches a new map {"a":"1","b":"2"}, saves it, and leaves the earlier {"a":"1"} instance untouched. Under the present lines, the same outcome requires the caller to fetch the cached map, put "b" into that shared instance, which readers see immediately, and then save it.

The bulk put takes a map that may be null or empty. In that case it does nothing, so there is no point saving an unchanged copy. Otherwise it merges all entries into one copy and saves once. Ten keys therefore cost one JSON write instead of ten.

One edge case needs care: the cache may not hold a map yet, before the first load. The copy helper then starts from an empty `HashMap`, which is exactly what a caller of `saveCollectionDataMap` would face today with no loaded data. If `getCacheData()` does not load on demand, a per-key write made before loading would persist only that entry. Callers that care should load first, as the existing helper probably does through `getCacheDataAsyncBlock`. The read method returns null in the same situation rather than failing.

Nothing existing changes for current callers. `getInstance`, `getCollectionDataMap`, `forceLoad`, `beforeSetNewCacheData` and `onClear` keep their behaviour. `saveCollectionDataMap` keeps its signature, its null check and its logging, and it only gains the lock. The file's header comment describes the class's operations, so I extend it to mention the per-key methods and the copy-on-write rule.

Tests should pin down several behaviours. A put of a new key produces a new cached instance that contains the old entries plus the new one, while a map obtained earlier stays equal to its old contents. A put of an identical value and a remove of a missing key leave `getCacheData()` returning the same instance and trigger no save. A put with a null value removes the key. A bulk put with mixed null and non-null values both removes and adds, and it saves once. Empty keys change nothing. Finally, the JSON that `saveCollectionDataMap` would hand to the DB for {"a":"1","b":"2"} should still parse back through `forceLoad` to the same map.

@@ -3,7 +3,9 @@
  * one JSON string through CollectionDataDBImpl. forceLoad reads the stored JSON and parses it, and
  * it emits an empty map instead when parsing yields null or the read fails. saveCollectionDataMap
  * updates the in-memory value first, then writes the JSON in the background and only logs the
- * outcome.
+ * outcome. Single entries can also be read, put and removed by key; each such change copies the
+ * current map, applies the change to the copy and saves the copy the same way, so no map already
+ * handed out is mutated.
  */
 package com.huawei.hwmbiz.collectiondata;
 
@@ -45,6 +47,18 @@
         return getCacheData();
     }
 
+    /**
+     * Returns the value stored for the key, or null when the key is empty, the cache holds no map
+     * yet, or the key is absent.
+     */
+    public String getCollectionData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Map<String, String> current = getCacheData();
+        return current == null ? null : current.get(key);
+    }
+
     @Override
     public Observable<Map<String, String>> forceLoad() {
         HCLog.i(TAG, "forceLoad start, get collectionDataModel from DB");
@@ -83,7 +97,20 @@
     public void beforeSetNewCacheData(Map<String, String> val) {
     }
 
-    public void saveCollectionDataMap(Map<String, String> data) {
+    /**
+     * Copies the cached map, or starts an empty one when nothing is cached yet, so per-key changes
+     * never touch an instance that readers may already hold.
+     */
+    private Map<String, String> copyCurrentMap() {
+        Map<String, String> current = getCacheData();
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
+
+    /**
+     * Synchronized with the per-key methods so that a whole-map save cannot interleave with their
+     * read-copy-save sequence.
+     */
+    public synchronized void saveCollectionDataMap(Map<String, String> data) {
         // A null map is rejected before touching the cache, which leaves both memory and the
         // database unchanged.
         if (data == null) {
@@ -103,6 +130,60 @@
                         error -> HCLog.i(TAG, "saveCollectionData to DB failed " + error.toString()));
     }
 
+    /**
+     * Stores one entry. A null value removes the key instead, because a null value would not
+     * survive the JSON round trip.
+     */
+    public synchronized void putCollectionData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            HCLog.i(TAG, "putCollectionData failed, key is empty");
+            return;
+        }
+        if (value == null) {
+            removeCollectionData(key);
+            return;
+        }
+        Map<String, String> current = getCacheData();
+        if (current != null && value.equals(current.get(key))) {
+            return;
+        }
+        Map<String, String> copy = copyCurrentMap();
+        copy.put(key, value);
+        saveCollectionDataMap(copy);
+    }
+
+    /**
+     * Merges several entries with a single save. Empty keys are skipped and null values remove
+     * their keys.
+     */
+    public synchronized void putAllCollectionData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyCurrentMap();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveCollectionDataMap(copy);
+    }
+
+    public synchronized void removeCollectionData(String key) {
+        Map<String, String> current = getCacheData();
+        if (TextUtils.isEmpty(key) || current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = copyCurrentMap();
+        copy.remove(key);
+        saveCollectionDataMap(copy);
+    }
+
     @Override
     public void onClear() {
         HCLog.i(TAG, "onClear");
